The police, sport and environment statistics share one month and year that say when the next recalculation is due. Saving any single ministry with a new date moves that shared date on, so the other two look up to date although their figures are still old. Loading has the same weakness: whichever row comes last decides the date. The date should stay at the earliest one still outstanding and move on only when every ministry has been updated, so that no ministry silently skips a month. The saved statements must stay as they are.

The object holds values for several ministries but only one pair of fields, `month` and `year`, for the next recalculation. Both `setStatistic` and `getUpdateMinistryString` assign their date arguments straight to those fields, whichever ministry they were called for. The statements themselves are more precise: each one writes MONTH_UPDATE and YEAR_UPDATE with a MINISTRY condition, so the table can hold a different date for each ministry. The memory side flattens that to whatever was written last, and that is the cause of the problem.

Take an object where all three ministries are due in month 4 of 2024. Calling `getUpdateMinistryString` for POLICE with 5 and 2024 sets `month` to 5 at once, while sport and environment have not been touched. Any check against `month` and `year` made after that point concludes that nothing is due. With the new lines the police date becomes 5/2024, the other two stay at 4/2024, and the fields keep saying 4/2024. They reach 5/2024 only when the third ministry has been given its new date.

Loading shows the same fault from another side. The repository fills the object through `setStatistic`, row by row. If the police rows carry 5/2024 and the sport rows 4/2024, perhaps because the game stopped between two saves, the present result depends on row order: police last gives 5/2024 and sport waits a month too long, sport last gives 4/2024. Taking the earliest date gives 4/2024 in either order, which is the safe answer, because a ministry that is refreshed once more than needed does less harm than one that is skipped.

I keep `month` and `year` as public fields with their present types, because the game engine reads them directly when it writes out the values. Turning them into per-ministry getters would be the more explicit model, but it would force changes on callers. Instead I remember one date per ministry in a private map and derive the two fields from it. Both places that accept a date go through one private method, so the rule exists once and they cannot drift apart.

One date per ministry is the right granularity here, not one per statistic. `getUpdateMinistryString` gives every statement of a ministry the same month and year, so the rows of one ministry normally agree. If they ever differ, the last row set for that ministry decides its date, which is the rule that applies today across the whole object. The map key is the enum name: `setStatistic` already passes its string through `valueOf`, so an accepted string equals `name()` and both paths use the same key.

The comparison has to look at the year before the month, otherwise January 2025 would count as earlier than December 2024. With police moved to 1/2025 and sport still at 12/2024, the fields must read 12/2024. I put that in a small private date class instead of packing both numbers into one integer, since packing would rest on assumptions about whether months start at 1. Equal dates need no special care, because either one yields the same fields.

The visible difference for callers is that the fields no longer follow the latest call when another ministry has an earlier date. A new object whose statistics are all set with month 1 and year 0 still reads 1 and 0. The rule does rely on the monthly recalculation saving every ministry that has a date; one that is never saved again would keep the shared date back. The controller computes values for all three, so this probably holds, but the engine's monthly step still has to be checked for it.

A test should give three ministries the same date, update them one at a time, and assert that the fields change only after the third. A second should load differing dates in both orders and expect the same earliest result, and a third should cover the turn of the year. It is also worth pinning that the returned statements carry the month and year passed in, not the shared earliest date, because the formatting still uses the arguments.

@@ -11,11 +11,17 @@
 
 /**
  * Monthly statistics of the police, sport and environment ministries: values by ministry and
- * statistic name. month and year tell when they are next recalculated.
+ * statistic name. month and year tell when they are next recalculated: the earliest next update
+ * of any ministry, so they move on only when every ministry has been updated.
  */
 public class Statistics {
 
     private Map<String, Map<String, Long>> statistics = new HashMap<>();
+
+    /**
+     * The date of the next update by ministry.
+     */
+    private final Map<String, UpdateDate> nextUpdates = new HashMap<>();
 
     public int month;
     public int year;
@@ -42,8 +48,23 @@
 
     public void setStatistic(String ministry, String statistic, long value, int month, int year) {
         getStatistic(MinistriesType.Ministries.valueOf(ministry)).put(statistic, value);
-        this.month = month;
-        this.year = year;
+        setNextUpdate(ministry, month, year);
+    }
+
+    /**
+     * Keeps the date of one ministry's next update and sets month and year to the earliest date
+     * of all ministries.
+     */
+    private void setNextUpdate(String ministry, int month, int year) {
+        UpdateDate earliest = new UpdateDate(month, year);
+        nextUpdates.put(ministry, earliest);
+        for (UpdateDate date : nextUpdates.values()) {
+            if (date.isBefore(earliest)) {
+                earliest = date;
+            }
+        }
+        this.month = earliest.month;
+        this.year = earliest.year;
     }
 
     public void setPoliceStatistic(MinistriesType.Police.Statistic statistic, long value) {
@@ -60,11 +81,10 @@
 
     /**
      * Statements that save one ministry's values together with the date of its next update, which
-     * this object keeps too.
+     * this object keeps for that ministry too.
      */
     public List<String> getUpdateMinistryString(MinistriesType.Ministries ministry, int month, int year) {
-        this.month = month;
-        this.year = year;
+        setNextUpdate(ministry.name(), month, year);
         List<String> queries = new ArrayList<>();
         for (Map.Entry<String, Long> entry : getStatistic(ministry).entrySet()) {
             queries.add(String.format(Locale.US, "UPDATE MINISTRIES_STATISTIC SET VALUE = %d, MONTH_UPDATE = %d, " +
@@ -73,4 +93,19 @@
         }
         return queries;
     }
+
+    private static class UpdateDate {
+
+        private final int month;
+        private final int year;
+
+        private UpdateDate(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        private boolean isBefore(UpdateDate other) {
+            return year < other.year || (year == other.year && month < other.month);
+        }
+    }
 }
